The last known location helper hands back whatever fix a provider has cached, however old it is. A fix taken hours or days ago, perhaps in another city, comes back looking just as valid as one from a minute ago. Callers that need a reasonably current position have no way to say so, and they cannot tell how old the result is without checking it themselves. I want an option to ask for the last known location but only accept fixes up to a given age. Existing calls must keep returning exactly what they return today.

Today `getLastKnownLocation(Context)` asks the network provider for its cached fix. It returns that fix whenever it is non-null. Only when it is null does it walk `getProviders(true)` and take the first non-null location. Nothing in that path looks at `Location.getTime()`. The network provider's fix therefore wins even when another enabled provider holds a much newer one. A fix from last week counts the same as one from a second ago. `prefetchLocation` helps only when it ran recently and the provider actually produced a fix. Otherwise the cache simply keeps its old value.

The method serves very different callers. Ad targeting and station sorting can live with a coarse, older position, and they should keep getting what they get now. A caller that wants to say "near me now" needs a way to refuse stale data and fall through to a fresher provider. The option belongs in this file because the choice among providers is made here. If a caller rejected the result afterwards, it could not go on to try the next provider.

I will add a second public method with the same name that takes a `long maxAgeMillis`. The existing one-argument method becomes a thin delegate that passes `Long.MAX_VALUE`. For a non-null location the age check is then always true, so the selection works exactly as before. The network fix is returned if present. Otherwise the first non-null fix in `getProviders` order is returned. Otherwise the result is null. Every existing call site compiles unchanged and gets the same value.

I considered picking the newest fix across all providers instead of the first acceptable one. That would change results for current callers, and it mixes a second policy into what should be a single option. An age limit keeps the provider order the file already has and simply treats a too-old fix like a missing one. That is also easy to state in the doc comment.

The freshness test goes in one private helper. A null location is never fresh enough. For a non-null fix, the age is `System.currentTimeMillis() - location.getTime()`, clamped at zero. The clamp matters because a fix stamped slightly in the future, after a wall-clock adjustment, would otherwise give a negative age. Without the clamp that case still passes, but the clamp makes the intent explicit. Wall-clock time rather than elapsed-realtime nanos is used because `getTime` exists on every API level the app might target. The price is that a large clock jump can misjudge age. A negative `maxAgeMillis` makes no sense, so the new method throws `IllegalArgumentException` before entering the try block. Inside the try, that exception type is caught and logged, so the check has to sit outside it or it would be swallowed.

Inside the lookup, the network fix now passes through the helper. If it fails, the loop runs, with `location` reset to null first. A stale network fix must not survive as the answer when no other provider qualifies. The loop keeps each provider's result in a local `candidate` and only assigns it when it passes. The network provider may be visited a second time in the loop. Its fix is then rejected again, which is harmless. The comment above the loop says "the first non-null location wins", so it has to change to "the first fresh enough location wins". The method doc for the new overload describes the same order.

For example, take a clock reading of 1,000,000,000 ms, a network fix stamped 999,000,000 and a GPS fix stamped 999,900,000. Today the call returns the network fix, which is 1,000,000 ms old. With `maxAgeMillis` of 600,000, the network fix fails, the loop reaches the GPS fix aged 100,000, and that one is returned. With a limit of 50,000 both fail and the result is null. The one-argument call still returns the network fix.

Tests should pin these behaviours. The one-argument method must return the network fix even when it is ancient. A stale network fix must fall through to a fresh one from another provider. An all-stale situation must give null rather than the last stale candidate. A future-stamped fix must be accepted. A negative limit must throw. Permission failures must still yield null through the existing catch.

@@ -60,17 +60,37 @@
      * has one, else null (also without location permission).
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Like {@link #getLastKnownLocation(Context)}, but skips every location whose fix is older
+     * than maxAgeMillis, so a caller that needs a current position does not get one from hours
+     * or days ago.
+     *
+     * @param maxAgeMillis The oldest acceptable fix, in milliseconds before now. A negative value
+     * is rejected.
+     * @return The fresh enough last location of the network provider, else of the first enabled
+     * provider that has one, else null (also without location permission).
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         Location location = null;
         try {
             LocationManager locationManager = getLocationManager(context);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
+            if (!isFreshEnough(location, maxAgeMillis)) {
                 // Only enabled providers are listed, and the network provider may be asked a
-                // second time here. The first non-null location wins, in the order getProviders
-                // returns.
+                // second time here, where its stale fix is skipped again. The first fresh enough
+                // location wins, in the order getProviders returns.
+                location = null;
                 for (String provider : locationManager.getProviders(true)) {
-                    location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isFreshEnough(candidate, maxAgeMillis)) {
+                        location = candidate;
                         break;
                     }
                 }
@@ -90,6 +110,16 @@
     }
 
 
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // A fix stamped in the future (after a clock change) counts as age zero, not as stale.
+        long ageMillis = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return ageMillis <= maxAgeMillis;
+    }
+
+
     private static LocationManager getLocationManager(Context context) {
         // The application context is used so the manager holds no reference to an Activity that is
         // passed in.
